When the string index gives no key for a runtime text, the caller cannot tell why. A text that no recorded string matches and a text that several keys match equally well both come back as null. The first calls for recording the text, the second for sorting out recorded keys that collide, so whoever works on the recordings has to guess. Let callers ask the index about a text and learn whether it belongs to one key, to several competing keys (and which ones), or to none. What the existing key lookup and mutation return must stay exactly as it is.

Today `keyFor` is just `findEntry(value)?.key`, and `findEntry` ends with a single test: if the preferred entries share exactly one distinct key, the first entry is returned, otherwise null. "Otherwise" covers two quite different situations. Either `preferred` is empty and the distinct count is 0, or two or more keys compete and the count is 2 or higher. By the time null leaves the function, the list that would tell them apart is gone.

`resolve` adds a third reason on top. It takes the same entry and drops it when its key differs from `androidStringKey`, and the comment there says outright that a match under another key gives null just as no match does. That is fine for a caller that only wants a mutated text or nothing, but useless for someone working out why a text on screen never gets one.

Take an index with "Hello" recorded under both a and b. `keyFor("Hello")` finds two argument-free entries, counts two distinct keys and returns null. `keyFor("Goodbye")` on the same index matches nothing, counts 0 and also returns null. With the new `lookup`, the first gives `Ambiguous` holding a and b, and the second gives `Missing`. The tests already expect null from `keyFor("Save")`, and that assertion alone does not say which of the two cases it stands for.

The most direct idea is to change what `keyFor` returns, but it is an override, so its shape belongs to `KeyResolver`, and existing callers compare its result with plain strings or null. Having `resolve` accept an ambiguous text whenever the expected key is among the candidates is tempting too, yet it alters mutation results, which is a separate decision. A further query beside the two existing functions leaves both alone. I keep it on `StringIndex` itself; whether `KeyResolver` should ever offer it depends on its other implementations, which would have to be checked first.

The one thing that must not happen is a second copy of the matching rules. If the new query filtered entries on its own, it could one day name a key for a text where `keyFor` says null. So I split `findEntry` where the information gets lost: `preferredEntries` does the filtering and applies the preference for templates without an argument, and `findEntry` keeps only the test for a single distinct key. `lookup` reads the same list and turns its set of keys into an answer. Exactly one key there is the same condition under which `findEntry` returns an entry, so `Found` and a non-null `keyFor` always go together.

For the answer I use a small sealed type with three cases rather than a bare set of keys. A set would carry the same facts, but each caller would have to interpret sizes 0, 1 and more for itself. With the sealed type a `when` has to deal with every case, and the competing keys exist only where there is competition. I considered carrying the colliding recorded texts as well, but the key is what one needs to find the recording, and `IndexEntry` would have to start keeping the raw text for it.

Some edges are worth settling. A key with several recorded texts that all match counts once, because the keys go into a set, so that is `Found` and not ambiguity. A template with an argument that loses to an argument-free one is not reported as a competitor: "Hello Bob" resolves to bob today, and `lookup` gives `Found` with bob even if a greet template also fits. That answer also explains why `resolve("Hello Bob", "greet")` is null, since the text has a key, only a different one. Entries whose template fails `hasAlphanumeric` are filtered out before matching, so a text that only they could fit is `Missing`; I say so in the doc, because it may otherwise surprise someone who sees the text in the recording.

Two comments need attention. The file header says that `keyFor` and `resolve` both go through `findEntry` and therefore share their rules; that should now cover the third function and name what they actually share. The comment in `resolve` about the two kinds of null can point to `lookup` as the place where they are told apart.

Tests should pin down each outcome: a text recorded under two keys gives `Ambiguous` with exactly those two, an unrecorded text gives `Missing`, and "Hello Bob" gives `Found` with bob. One more case should have two texts of the same key both matching and still expect `Found`. For each of these inputs it is worth asserting `keyFor` next to `lookup`, so that the two cannot drift apart. The existing assertions should hold untouched, since the filter, the preference and the single-key test are the same expressions as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves runtime text to a string key by matching it against templates parsed from a map of keys
- * to recorded texts. Both keyFor and resolve go through findEntry, so they apply the same matching
- * and ambiguity rules. resolve goes further: it returns a mutated text only when the matched key
+ * to recorded texts. keyFor, resolve and lookup all start from preferredEntries, so they apply the
+ * same matching and ambiguity rules. lookup tells a text without any key from one that several keys
+ * compete for. resolve goes further than keyFor: it returns a mutated text only when the matched key
  * equals the expected Android key. parse builds an index from version-1 JSON and returns null for
  * any other version or for input that cannot be decoded.
  */
@@ -26,9 +27,23 @@
 
     override fun keyFor(value: String) = findEntry(value)?.key
 
+    /**
+     * Says why [keyFor] does or does not give a key for [value]. The result is [Lookup.Found] exactly
+     * when [keyFor] returns a key. Recorded texts without anything alphanumeric are never candidates,
+     * so a value that only they could match is [Lookup.Missing].
+     */
+    fun lookup(value: String): Lookup {
+        val keys = preferredEntries(value).map { it.key }.toSet()
+        return when (keys.size) {
+            0 -> Lookup.Missing
+            1 -> Lookup.Found(keys.single())
+            else -> Lookup.Ambiguous(keys)
+        }
+    }
+
     override fun resolve(value: String, androidStringKey: String): String? {
         val entry = findEntry(value)
-        // A match under another key gives null, just as no match does.
+        // A match under another key gives null, just as no match does; lookup tells them apart.
         val matchedEntry = entry?.takeIf { it.key == androidStringKey }
         return matchedEntry?.let {
             // When the template has a spec, only its literal parts are mutated rather than the
@@ -43,11 +58,28 @@
      * is 2 and the result is null.
      */
     private fun findEntry(value: String): IndexEntry? {
+        val preferred = preferredEntries(value)
+        // Only an unambiguous match (all candidates share one key) is accepted.
+        return if (preferred.map { it.key }.distinct().size == 1) preferred.first() else null
+    }
+
+    /** The entries that compete for [value]; they may belong to several keys, or there may be none. */
+    private fun preferredEntries(value: String): List<IndexEntry> {
         val matched = entries.filter { it.template.hasAlphanumeric && it.template.matches(value) }
         // Templates without an argument win; templates with one count only when nothing else matched.
-        val preferred = matched.filter { !it.template.hasArgument }.ifEmpty { matched }
-        // Only an unambiguous match (all candidates share one key) is accepted.
-        return if (preferred.map { it.key }.distinct().size == 1) preferred.first() else null
+        return matched.filter { !it.template.hasArgument }.ifEmpty { matched }
+    }
+
+    /** Outcome of looking up a runtime text. */
+    sealed interface Lookup {
+        /** Every candidate belongs to [key]. */
+        data class Found(val key: String) : Lookup
+
+        /** The candidates belong to different [keys], so none of them is chosen. */
+        data class Ambiguous(val keys: Set<String>) : Lookup
+
+        /** No recorded text matches. */
+        object Missing : Lookup
     }
 
     @Serializable
